The vote dialog in the song history tells players they have two flowers per song every day, and only the first is free. The screen does not keep that promise. Once a player has given a song both flowers, its button stays gray for good, because the stored count is never tied to a day. A player who voted yesterday cannot vote for the same song today, not even with the free flower.

The wanted behaviour is that each song's allowance starts over on each new calendar day, so the free vote and the paid vote come back the next day as the dialog says.

Today every bind reads `sharedPreferencesUtil.getInt(songId)` into `holder.voteTimes`. The first vote stores 1 under the song id and the paid vote stores 2. A stored value of 2 or more grays the button and makes it unclickable. Nothing in this path ever lowers the count. The value says how many flowers were ever given, not how many were given today, and that conflicts with the "2 times everyday" text in the FlowerAlertDialog.

The cause is that the count carries no date. I could try to clear all vote keys when the day changes. However, the only preference calls used here are `getInt` and `putInt`, and the keys are bare song ids, so there is no known way to list or wipe them. Keying the count by song id plus the day would break the link to every existing key and change what the song-id key means. Instead I keep the song-id key exactly as it is and store a second int next to it, under songId + "_day". That value records the day the count was written. Reading becomes one rule: if the stored day is not today, the count is 0. Writing always puts the count and today's day together.

For the day value I use `Calendar.getInstance()`, which gives local time, so the reset follows the player's own midnight. I compute YEAR * 1000 + DAY_OF_YEAR. It fits an int, differs for every calendar day and needs no date formatting. This calls for a `java.util.Calendar` import. I put the logic in three small methods on the activity: one computes today, one reads the count for today, one stores a count with today's day. The adapter is an inner class, so both the bind and the click handlers can call these.

Take an example. Song "42" got both flowers on day 2024100, so its stored count is 2 and its day key is 2024100. On day 2024101 the present code reads 2 and shows the gray, dead button. The new code sees 2024100 ≠ 2024101 and reads 0, so the flower button is live and the first tap is free again. Storing 1 then also writes 2024101, so a later bind the same day offers the paid vote. Data saved before this change has no day key. `getInt` probably returns 0 for a missing key, since a never-voted song already reads as 0. So old counts read as 0 on first use, which is the same one-time reset any new day would give.

A second case is a screen left open across midnight. The click handler switches on `finalHolder.voteTimes`, which was set at bind time. If a player gave the free vote at 23:59 and taps again at 00:01, the present code would go straight to the paid dialog. I re-read the count from storage at the start of the click and write it into the holder. Within a day this gives the same value the holder already had, because every change to the holder is mirrored in storage. This includes the case where the coin store opens and the count stays at 1. Across midnight it correctly gives 0. A button that was grayed yesterday stays gray until the row is bound again, since it is not clickable. Scrolling or reopening the screen fixes that, and I accept it.

The comments on `voteTimes`, on the bind-time read, on the click read and on both stores describe a count kept under the song id with no notion of a day. They have to say "today" now. No public member changes. `mData`, `mListView`, `mAdapter` and `loading` behave as before, and the adapter's `getView` keeps its signature and its recycling rule for position 10 and beyond. The song-id key keeps its meaning and values, so anything else reading it still sees 0, 1 or 2.

A test should cover three cases. With count 2 and today's day stored, the bound button is gray. With count 2 and an earlier day stored, the button is live and a tap raises the flowers text by one. After that tap, the stored count is 1 and the stored day is today. A check that a bind with no day key reads 0 would pin down the treatment of old data.

@@ -40,6 +40,7 @@
 import com.bradetor.singasong.util.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -99,8 +100,8 @@
             ImageView icon;
             View play;
             /**
-             * The flowers given to this row's song: 0 means the free vote is unused, 1 means the
-             * paid vote remains, 2 means none remain.
+             * The flowers given to this row's song today: 0 means the free vote is unused, 1 means
+             * the paid vote remains, 2 means none remain. A count from an earlier day reads as 0.
              */
             int voteTimes;
             ImageView tag;
@@ -141,9 +142,9 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The stored count is keyed by song id. It is read on every bind, so a recycled holder
-            // takes the count of the row it now shows.
-            holder.voteTimes = sharedPreferencesUtil.getInt(hashRow.get("songId").toString());
+            // The stored count is keyed by song id and only counts if it was stored today. It is
+            // read on every bind, so a recycled holder takes the count of the row it now shows.
+            holder.voteTimes = readVoteTimes(hashRow.get("songId").toString());
             holder.position = position;
 
             RotateAnimationForRecord runAnim = new RotateAnimationForRecord();
@@ -187,8 +188,9 @@
                 holder.button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Reads the holder's live count, which earlier taps may have raised since
-                        // the bind.
+                        // Re-reads today's count, which earlier taps may have raised since the
+                        // bind, and which drops back to 0 once a new day has begun.
+                        finalHolder.voteTimes = readVoteTimes(hashRow.get("songId").toString());
                         switch (finalHolder.voteTimes) {
                             case 0:
                                 HOFService.addFlowers(hashRow.get("songId").toString());
@@ -197,9 +199,9 @@
                                 hashRow.put("flowers", Integer.parseInt(hashRow.get("flowers").toString()) + 1);
 
                                 finalHolder.flowers.setText("flowers: " + hashRow.get("flowers").toString());
-                                // Storing 1 under the song id makes later binds offer the paid
-                                // vote.
-                                sharedPreferencesUtil.putInt(hashRow.get("songId").toString(), 1);
+                                // Storing 1 for today under the song id makes later binds today
+                                // offer the paid vote.
+                                storeVoteTimes(hashRow.get("songId").toString(), 1);
                                 finalHolder.voteTimes++;
                                 break;
                             case 1:
@@ -218,9 +220,9 @@
                                             hashRow.put("flowers", Integer.parseInt(hashRow.get("flowers").toString()) + 1);
 
                                             finalHolder.flowers.setText("flowers: " + hashRow.get("flowers").toString());
-                                            // Storing 2 under the song id keeps the button gray on
-                                            // later binds.
-                                            sharedPreferencesUtil.putInt(hashRow.get("songId").toString(), 2);
+                                            // Storing 2 for today under the song id keeps the
+                                            // button gray on later binds today.
+                                            storeVoteTimes(hashRow.get("songId").toString(), 2);
                                             finalHolder.button.setSrc(R.drawable.flower_gray);
                                             finalHolder.button.setClickable(false);
                                             finalHolder.voteTimes++;
@@ -241,6 +243,34 @@
         }
     }
 
+    /**
+     * Returns the local calendar day as year * 1000 + day of year, so counts stored on an earlier
+     * day can be told apart.
+     */
+    private static int today() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the flowers given to a song today; a count stored on an earlier day, or with no day
+     * stored, reads as 0 so the daily votes start over.
+     */
+    private int readVoteTimes(String songId) {
+        if (sharedPreferencesUtil.getInt(songId + "_day") != today()) {
+            return 0;
+        }
+        return sharedPreferencesUtil.getInt(songId);
+    }
+
+    /**
+     * Stores the count under the song id as before, together with the day it was given.
+     */
+    private void storeVoteTimes(String songId, int voteTimes) {
+        sharedPreferencesUtil.putInt(songId, voteTimes);
+        sharedPreferencesUtil.putInt(songId + "_day", today());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
